Changing the bound phone number accepts almost any input. A number of the wrong length is still sent off to request a code. Confirming only checks that a code was typed: an empty number, a malformed one, or a number edited after the code was sent is submitted anyway and fails on the server with a vague message. Users should get a clear prompt before any request is made.

Today the get-code branch of onClick trims the phone field and rejects only the empty string. Anything else, such as "1380013800" with a digit missing, goes straight to getCode and produces a server round trip. The confirm branch is weaker still. It reads and checks only the code. resetPhoneNumber then rebuilds its parameters from the live fields and sends whatever is in etPhoneNumber as newUsername. That value can be empty, malformed, or different from the number the code was sent to. The remembered phoneNumber field already holds the last number the user asked a code for, but nothing compares it with the field at confirm time.

I want one small check shared by both branches: a number is accepted only if it is eleven digits starting with 1, which is the mainland mobile format these screens' prompts assume. A private helper doing a single regex match keeps both branches readable and avoids repeating the pattern. I am not validating inside the TextWatcher or greying out the button. The existing design leaves the confirm button clickable and does its checks in onClick, and I am keeping that style and reusing the toast wording already there. For the changed-number case I compare against phoneNumber rather than tracking success in a new flag. phoneNumber is assigned on every get-code tap, so it reflects what the user last asked for. I also want to keep the change to these two places.

At confirm, the checks run in this order: empty number, malformed number, number differs from the last requested one, empty code. The "differs" check also covers the user who never tapped get code, because phoneNumber is then null and equals returns false. The toast reads "请先获取该号码的验证码", asking for a code for this number first. That covers both situations. The number is read into a local so that phoneNumber keeps meaning "last requested". That keeps the field's comment, which says the values are last read in onClick, accurate. resetPhoneNumber is unchanged and still re-reads both fields. By this point they have just been validated, so the values match. The comment above the confirm branch says only the code is checked, which will no longer be true, so it needs rewriting.

Examples: typing "1380013800" and tapping get code currently sends a mobileCode request. Afterwards it shows "请输入正确的手机号码" and sends nothing. Requesting a code for 13800138000, then changing the field to 13900139000 and confirming with a code currently submits newUsername 13900139000. Afterwards it stops with the request-code-first toast. Confirming 13800138000 with the same number it requested still calls resetPhoneNumber.

A test should open the screen the usual way through the safety settings and type a ten-digit number. It should assert that tapping get code queues nothing. It should also assert that confirming without a prior request, or after editing the number, never reaches resetPhoneNumber, while the matching case still does.

@@ -117,20 +117,31 @@
                 break;
             case R.id.btn_getcode://获取验证码
                 // Because the input is trimmed, a number made only of spaces counts as empty and
-                // is rejected with a toast instead of being sent.
+                // is rejected with a toast instead of being sent. A number that is not 11 digits
+                // starting with 1 is rejected the same way.
                 phoneNumber = etPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.show(this, "请输入手机号码");
+                } else if (!isValidPhoneNumber(phoneNumber)) {
+                    ToastUtils.show(this, "请输入正确的手机号码");
                 } else {
                     getCode(phoneNumber);
                 }
 
                 break;
             case R.id.btn_ok:
-                // Only the code is checked here. resetPhoneNumber reads both fields again when it
-                // builds its request.
+                // The number must be filled in, well formed and the same one a code was last
+                // requested for, otherwise the code cannot match it. resetPhoneNumber still
+                // reads both fields again when it builds its request.
+                String newPhone = etPhoneNumber.getText().toString().trim();
                 authcode = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(authcode)) {
+                if (TextUtils.isEmpty(newPhone)) {
+                    ToastUtils.show(this, "请输入手机号码");
+                } else if (!isValidPhoneNumber(newPhone)) {
+                    ToastUtils.show(this, "请输入正确的手机号码");
+                } else if (!newPhone.equals(phoneNumber)) {
+                    ToastUtils.show(this, "请先获取该号码的验证码");
+                } else if (TextUtils.isEmpty(authcode)) {
                     ToastUtils.show(this, "请输入验证码");
                 } else {
                     resetPhoneNumber();
@@ -242,6 +253,13 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Accepts only mobile numbers of 11 digits that start with 1.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
